Clicking a log bench can count as sitting down when nobody sits. A sneaking player, or one who has only just stood up, is refused by the game, yet the bench still gets a seat with no rider and the click reports success. The client also shows success on an occupied bench. Clicks that seat nobody should leave no seat behind, and should not claim success wherever the client can tell.

The server branch of useWithoutItem turns the player away in two cases, when they already ride something and when a SeatEntity is in the bench's block. Otherwise it creates a seat, adds it to the level, calls player.startRiding(seat) and returns SUCCESS_SERVER. The boolean from startRiding is dropped, and that is the root of the problem: the game refuses a mount while the player sneaks and for a short cooldown after they leave a vehicle. The client branch sits above both checks, so it answers SUCCESS for every click, including ones the server is about to pass on.

Take a sneaking player with empty hands and a free bench. Under the present lines isPassenger is false and the seat search is empty, so a seat is spawned, startRiding returns false, and the result is still SUCCESS_SERVER. Until that riderless seat goes away, the same search finds it and the bench counts as taken for everyone. SeatEntity probably removes itself when it has no rider, but the bench should not rely on that. Under the new lines the sneaking player gets PASS on both sides and no seat is created. For an occupied bench, the client's answer changes from SUCCESS to PASS, matching what the server already returns.

I want the conditions that both sides can evaluate in one place, asked before the client returns. Riding, sneaking and the presence of a seat all qualify, since the client knows its own player and the entities near it. The mount cooldown does not: the game keeps that check protected on the entity, so only startRiding itself can reveal it. The server therefore still has to look at the return value and discard the seat when it is false. Mounting before adding the seat would avoid the cleanup, but it would tell the client about a vehicle it has not received yet, so I keep the present order. A seat the level declines to add gets the same treatment, because nobody should ride an entity that is not in the world.

The late refusal returns CONSUME rather than PASS. By then the client has already answered SUCCESS and stopped, whereas PASS on the server would carry on to the held item and could place a block the player did not expect. CONSUME spends the click, as today, without the server-side arm swing. In the occupied case a held item is already tried on the server after PASS; now the client predicts the same thing. During the cooldown the client still swings the arm, which I accept.

A test should pin down that a sneaking click gives PASS and leaves no SeatEntity in the block, that a click right after dismounting leaves none either, and that an ordinary click still gives one seat with the player on it. A second player clicking that bench should get PASS on both sides. The class comment should also say that a failed click leaves no seat.

@@ -23,7 +23,8 @@
 
 /**
  * A split log to sit on. An empty-handed click seats the player on a {@link SeatEntity} inside
- * the bench; seated players rest (see CampBonuses) and, by a fire, cheer up (see MoraleHandler).
+ * the bench, and a click that cannot seat them leaves no seat behind. Seated players rest (see
+ * CampBonuses) and, by a fire, cheer up (see MoraleHandler).
  */
 public class LogBenchBlock extends HorizontalDirectionalBlock {
     /** A log lying along X or along Z, 8 pixels high. */
@@ -57,18 +58,30 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        if (!canSit(level, pos, player)) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // One sitter per bench, and a rider of something else stays where they are.
-        if (player.isPassenger()
-                || !level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) {
-            return InteractionResult.PASS;
-        }
         SeatEntity seat = new SeatEntity(TribeEntities.SEAT.get(), level);
         seat.setPos(pos.getX() + 0.5, pos.getY() + SEAT_Y, pos.getZ() + 0.5);
-        level.addFreshEntity(seat);
-        player.startRiding(seat);
+        // Mounting can still be refused, e.g. just after standing up. The client has taken the click
+        // by then, so it is used up here too instead of going on to the held item.
+        if (!level.addFreshEntity(seat) || !player.startRiding(seat)) {
+            seat.discard();
+            return InteractionResult.CONSUME;
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * One sitter per bench, a rider of something else stays where they are, and a sneaking player
+     * cannot mount. Checked on both sides, so the client agrees when a click is turned down here.
+     */
+    private static boolean canSit(Level level, BlockPos pos, Player player) {
+        return !player.isPassenger()
+                && !player.isShiftKeyDown()
+                && level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty();
+    }
 }
